Emerald armor bonuses only know two states: a full set, or anything else. Wearing one emerald piece gives exactly the same bonus as wearing three, so a player who has gathered most of the set gets nothing for it until the last piece is equipped. Partial sets should build toward the full set bonus. A single piece keeps today's bonus, two or three pieces also grant the second effect at level I, and the full set stays as it is. The per-tick check should also become easier to follow and to adjust later.

Right now the private execute answers one question first: are all four slots emerald? It reads the HEAD, CHEST, LEGS and FEET slots and compares each item with the matching EMERALD_ item. If every comparison holds, it applies f_19621_ at amplifier 1 and f_19595_ at amplifier 0, each for 200 ticks with both booleans false. Otherwise it falls into an else-if chain that checks the helmet, then the chestplate, then the leggings, then the boots. The first match applies f_19621_ at amplifier 0 and nothing more.

The problem comes from that chain. Every branch does the same thing and only one can run, so the chain really only asks whether at least one piece is worn. The comment in the helmet branch admits this: extra pieces short of a full set add nothing. Going from one piece to three changes nothing for the player. The chain also reads slots a second time that the full-set test has already read, and every read goes through the same ternary that falls back to ItemStack.f_41583_ for non-living entities.

What I want is a single number: how many of the four slots hold their emerald piece. The bonus then follows from that count. Zero gives nothing. One gives f_19621_ at amplifier 0, as today. Two or three give f_19621_ at amplifier 0 plus f_19595_ at amplifier 0. Four gives f_19621_ at amplifier 1 plus f_19595_ at amplifier 0, which is the current full-set result. The full set is still the only way to reach amplifier 1. Partial sets gain the second effect but never its stronger level, so the full set stays worth completing.

One option is to keep the structure and add a branch for "two or three pieces" between the full-set test and the single-piece chain. That would mean writing out six pairwise combinations, or a long run of ternaries, one more time. Counting is shorter, and any later tier such as a three-piece bonus becomes a one-line comparison rather than a new combinatorial condition. So I am adding a private helper, countEmeraldPieces, that takes a LivingEntity, checks each slot against its own item (helmet in HEAD, chestplate in CHEST, and so on), and returns 0 to 4. The execute body then branches on pieces == 4, and inside the partial case on pieces >= 2.

Since the helper takes a LivingEntity, execute now returns early when the entity is not one. It uses a negated pattern match that binds _entity for the rest of the method, so the repeated "if (entity instanceof LivingEntity _entity)" guards before each m_7292_ call go away. This also covers the null case: a null reference fails instanceof, so the explicit null check becomes redundant and I fold it in. Before, a non-living entity read ItemStack.f_41583_ for every slot. That stack is probably never one of the emerald items, so no branch ran and no effect was applied. Returning early gives the same result without the detour. The ItemStack import stays even though the body no longer uses it. It is harmless, and I would rather not touch imports the change does not need.

Two examples show the difference. An entity wearing the emerald helmet and emerald boots, with other items in CHEST and LEGS, fails the full-set test today, enters the helmet branch, and gets only f_19621_ at amplifier 0. With counting, pieces is 2, so it gets f_19621_ at amplifier 0 and f_19595_ at amplifier 0. An entity wearing only the emerald chestplate, leggings and boots currently lands in the chestplate branch with the same single effect. Now pieces is 3 and it gets both effects at amplifier 0. A full set still gets amplifier 1 plus f_19595_ at 0, and a lone pair of boots still gets only f_19621_ at 0.

The counting has one subtlety. The slot and the item must match, exactly as the current comparisons require. An emerald item in a slot it does not belong to should not count, and pairing each EquipmentSlot with its own item in the helper keeps that. Duration, amplifiers and the two false flags stay exactly as they are in every case that already produced an effect. The only visible change is the added f_19595_ for two or three pieces. The public execute(Entity) and the onEntityTick subscriber keep their signatures, and both still route through the private execute.

The comments need updating as well. The header comment describes the full-set-first else-if chain and says any partial set applies only f_19621_. That is no longer true, so it should describe the count and the three tiers. The javadoc on the private execute talks about slot checks reading ItemStack.f_41583_ for non-living entities, which also stops being true. The inline comment in the helmet branch disappears with that branch, while the one in the full-set branch stays.

A test should fix the tier boundaries: counts of 0, 1, 2, 3 and 4 must produce nothing, f_19621_ at 0, both at 0, both at 0, and f_19621_ at 1 with f_19595_ at 0. It should also check that an emerald piece in the wrong slot, or items on a non-living entity, contribute nothing to the count.

@@ -1,9 +1,9 @@
 /*
  * Gives living entities status effects on every tick, depending on how many emerald armor pieces
- * they wear. The tick handler and execute(Entity) both call the private execute. It tests the four
- * slots for a full set before trying single pieces in an else-if chain. A full set applies
- * f_19621_ at amplifier 1 plus f_19595_ at amplifier 0, while any partial set applies only
- * f_19621_ at amplifier 0.
+ * they wear. The tick handler and execute(Entity) both call the private execute, which counts the
+ * emerald pieces in the four armor slots. A full set applies f_19621_ at amplifier 1 plus f_19595_
+ * at amplifier 0, two or three pieces apply f_19621_ and f_19595_ at amplifier 0, and a single
+ * piece applies only f_19621_ at amplifier 0.
  */
 package net.mcreator.diegos.additional.ores.armors.and.tools.mod.procedures;
 
@@ -37,44 +37,43 @@
 	}
 
 	/**
-	 * Returns on a null entity. For an entity that is not a LivingEntity, the slot checks read
-	 * ItemStack.f_41583_ and the instanceof guards skip the effect calls.
+	 * Returns on a null entity or one that is not a LivingEntity, since only living entities have
+	 * armor slots to count.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.EMERALD_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.EMERALD_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.EMERALD_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.EMERALD_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 1, false, false));
+		int pieces = countEmeraldPieces(_entity);
+		if (pieces == 0)
+			return;
+		if (pieces == 4) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 1, false, false));
 			// Unlike the first effect, this one stays at amplifier 0 (level I) even with the full
 			// set; the set bonus raises only f_19621_.
-			if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 200, 0, false, false));
+		} else {
+			// Any partial set gives f_19621_ at amplifier 0; two or three pieces also add f_19595_,
+			// so each piece toward the full set counts.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 0, false, false));
+			if (pieces >= 2)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.EMERALD_HELMET.get()) {
-			// The first matching piece wins, in the order helmet, chestplate, leggings, boots. All
-			// four branches give the same result, so extra pieces short of a full set add nothing.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.EMERALD_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.EMERALD_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.EMERALD_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 0, false, false));
 		}
 	}
+
+	/**
+	 * Counts the emerald pieces worn in their own slots, from 0 to 4. A piece only counts in the
+	 * slot it belongs to.
+	 */
+	private static int countEmeraldPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == DiegosAoatModModItems.EMERALD_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == DiegosAoatModModItems.EMERALD_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == DiegosAoatModModItems.EMERALD_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == DiegosAoatModModItems.EMERALD_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
